The splash tests say the start page opens after three seconds, but they do not actually pin that moment. The first test checks at 2.9 seconds and then advances another full three seconds, so a delay anywhere up to 5.9 seconds would pass. The rate test never checks the early side at all. The stay case does not verify that the home screen is the only thing opened. Nothing covers a splash that is closed before its timer runs out. The tests should hold the splash to its real schedule so that a wrong delay or a leaked timer fails.

The helper `openStartPage` advances the main looper by `Duration.ofSeconds(3)` from wherever the clock stands. It then reads the pending for-result start and asserts the `StartActivity` component and request code 10000. That is correct only when nothing else has idled the looper first. In `afterThreeSecondsTheStartPageOpensAndItsAnswerLeadsHome` the test first idles 2900 ms and checks that nothing was started, then calls the helper. The clock therefore reaches 5.9 seconds before the start is looked for. The test name and the header comment promise a three-second delay, but the assertions only bound it to somewhere above 2.9 and at or below 5.9 seconds.

Two examples show the gap. Suppose the splash were changed to wait five seconds. The first test still passes: nothing is started at 2.9 s, and by 5.9 s the start is there. Suppose instead it waited two seconds. The first test fails on its 2.9 s check, but `rateOpensTheStorePageAndExitEndsTheApp` passes. It calls the helper straight after setup and finds the start after three seconds of idling, with nothing checked before that. Together the tests catch a too-short delay in only one place, and the first test misses a too-long one.

I want the helper to land on the three-second mark itself, counted from setup, rather than three seconds past the current clock. It takes a `Duration elapsed`, meaning how much of the delay the caller has already idled through. It idles to 100 ms before the mark, asserts `getNextStartedActivity()` is null, idles the last 100 ms, and only then asserts the start. The early check then lives in the helper, so every caller gets it, including the rate test, which passes `Duration.ZERO`. The first test keeps its own explicit 2.9-second check and passes `Duration.ofMillis(2900)`. The helper then idles zero, repeats the null check harmlessly, and advances the final 100 ms.

I considered simply dropping the 2.9 s step from the first test and leaving the helper alone. That would fix only that one test and throw away its early check. Putting the window in the helper fixes both callers. A caller that passes an elapsed time past 2.9 seconds would produce a negative idle. The helper asserts that the remaining duration is not negative, with a message saying so, because that is a mistake in the test, not in the splash.

With the new lines, the five-second example fails at the 3.0 s assertion, where the start is still null. The two-second example fails in both tests at the 2.9 s null check. The real three-second splash passes both: at 2.9 s nothing is started, and at 3.0 s the `StartActivity` start is there with request code 10000. Exactly when a `postDelayed` of 3000 ms fires under `idleFor` matters here. Robolectric runs tasks whose due time is at or before the new clock, so a task due at exactly 3000 ms runs during the final 100 ms step, and one due later than 3000 ms does not.

The stay branch has a smaller gap. After the stay result the test reads one started intent, checks it is the effects package's `MainActivity`, and checks `isFinishing()`. If the handler also started something else, say the store page, nothing would notice. I add a null check on `getNextStartedActivity()` right after the home assertion and reword the comment to say that only `MainActivity` opens. The rate test needs no such addition. Its exit step already asserts that no start is left queued, which would catch an extra start from the rate branch as well.

The recreate test claims that a recreated splash leaves only one timer. It reads starts through the new activity's shadow, though. Whether a start fired by the old, destroyed instance shows up there depends on whether Robolectric keeps one shared record of started intents or one per activity. It is probably shared in current versions, but I would rather not have the guarantee rest on that. A separate case closes the gap directly. It sets up a splash, idles one second, takes the controller through pause, stop and destroy, and idles three more seconds. It then asserts through the destroyed splash's own shadow that nothing was started. Someone who backs out of the splash should not have the start page appear on top of whatever comes next.

That new case lands on the four-second mark, past the original three-second due time. A timer that survives destroy would have fired by then, and the null assertion fails. A timer that is cancelled leaves nothing queued. I place it next to the recreate test because both are about what happens to the timer when the splash goes away early.

Nothing is loosened. Every existing assertion still runs: the component and request-code checks in the helper, the 2.9 s check in the first test, the store URL and exit checks. The helper's Javadoc is rewritten, since the old wording, advancing the clock three seconds, would no longer be true.

@@ -27,12 +27,19 @@
 public class SplashScreenActivityTest {
 
     /**
-     * Advances the looper clock three seconds and asserts the pending start is for StartActivity
-     * with request code 10000. It then clears the recorded starts, so later checks see only what
-     * the result handler starts.
+     * Advances the looper clock to 100 ms before the three-second mark, counted from when the
+     * splash was set up, and asserts nothing has been started yet. It then advances the last 100 ms
+     * and asserts the pending start is for StartActivity with request code 10000. The elapsed
+     * argument is how much of the delay the caller has already idled through, so the check lands
+     * on the three-second mark rather than three seconds after wherever the clock stands. Finally
+     * it clears the recorded starts, so later checks see only what the result handler starts.
      */
-    private ShadowActivity.IntentForResult openStartPage(SplashScreenActivity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    private ShadowActivity.IntentForResult openStartPage(SplashScreenActivity splash, Duration elapsed) {
+        Duration almostDue = Duration.ofSeconds(3).minusMillis(100).minus(elapsed);
+        assertTrue("the caller idled past 2.9 seconds before checking the start page", !almostDue.isNegative());
+        shadowOf(Looper.getMainLooper()).idleFor(almostDue);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(StartActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(10000, request.requestCode);
@@ -43,15 +50,17 @@
     @Test
     public void afterThreeSecondsTheStartPageOpensAndItsAnswerLeadsHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At 2.9 seconds nothing has been started yet.
+        // At 2.9 seconds nothing has been started yet; the start page must open within the next
+        // 100 ms, at the three-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        ShadowActivity.IntentForResult request = openStartPage(splash);
+        ShadowActivity.IntentForResult request = openStartPage(splash, Duration.ofMillis(2900));
 
-        // A stay result opens the effects package's MainActivity and finishes the splash.
+        // A stay result opens only the effects package's MainActivity and finishes the splash.
         shadowOf(splash).receiveResult(request.intent, StartActivity.EXITPAGE_STAY, new Intent());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(com.drarivel.blurcamera.dslrcamera.blureffects.MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -68,10 +77,22 @@
     }
 
     @Test
+    public void aSplashClosedWithinTheThreeSecondsNeverOpensTheStartPage() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the splash one second in must cancel its timer: nothing is started at or after
+        // the three-second mark.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndExitEndsTheApp() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
-        ShadowActivity.IntentForResult request = openStartPage(splash);
+        ShadowActivity.IntentForResult request = openStartPage(splash, Duration.ZERO);
 
         shadowOf(splash).receiveResult(request.intent, StartActivity.EXITPAGE_RATE, new Intent());
         Intent store = shadowOf(splash).getNextStartedActivity();
